The fill-in-the-blank view has no way to put answers back into its blanks. Once a question is shown again, for example when the learner returns to a lesson page or the screen is rebuilt, every blank starts empty and the answer list is all empty strings, even if the learner's answers were kept elsewhere. The view should accept a list of answers, one per blank in blank order, and show them exactly as if they had been typed. A restore must not be reported to the grading listener as a fresh attempt.

Today an answer reaches a blank in only one way. The learner taps a blank, and the popup's button passes the typed text to fillAnswer along with the blank's index. fillAnswer replaces the blank's characters in the shared SpannableStringBuilder and records the new range. It stores the trimmed answer in answerList, calls tvContent.setText, shifts every later range by the change in length, and finally calls CompareAnswerList. That last call always reports to fillblananswerInter. Nothing public writes into answerList or the text, so a caller that kept earlier answers cannot show them again. After setData, the blanks are back to their original text and getAnswerList returns only empty strings.

The natural route is to reuse fillAnswer, because all the delicate work is already there: the padding, the underscore placeholder for an empty answer, the colour and underline spans, and the range shifting that keeps later blanks aligned. Writing a second path that edits the builder directly would duplicate that offset arithmetic, and the two copies would drift apart. So I give fillAnswer a third parameter, fromUser, and add a public setAnswers(List<String>) that loops over the blanks and calls fillAnswer with fromUser false. The popup's button handler passes true, so the tap path behaves exactly as now.

The flag controls two things. The first is the result callback. A restore is not a new attempt, and CompareAnswerList would fire result once per restored blank. The fragments that implement FillblananswerInter would probably treat each call as the learner answering. Also, CompareAnswerList dereferences fillblananswerInter without a check, so a caller that restores before setting a listener would crash. When fromUser is false, the callback is skipped. The second is the redraw. fillAnswer calls tvContent.setText after every blank, and a batch of several blanks would relayout the text view several times. When fromUser is false, I skip the per-blank setText and let setAnswers set the text once at the end, and only if it changed something.

I considered letting the caller choose whether results are reported, with a boolean on setAnswers. That would bring back the null-listener hazard and mixes two purposes. A caller that wants grades can compare getAnswerList against its own key. I also considered restoring by writing answerList alone and leaving the text alone. That would leave the display and getAnswerList disagreeing, which is worse than today.

Order matters. fillAnswer only shifts ranges whose index is greater than the edited one, and its comment says this relies on later indices lying later in the text. Walking from index 0 upward keeps every range correct at the moment it is used. Each blank is edited once, and the later ones have already been moved by the time they are reached.

For edge cases, setAnswers returns at once when given null, or when answerList is still null because setData never ran or returned early on empty text or ranges. Only the first min(answers.size(), rangeList.size()) blanks are touched. Extra answers are ignored, and blanks beyond a short list keep whatever they show. A null entry is treated as an empty string. Each entry is trimmed before use, because fillAnswer pads with one space on each side and trims again when storing. Trimming first means a restored "cat " shows as " cat " rather than with a doubled space, and the stored value is "cat" either way.

An empty entry for a blank that is still empty is skipped, so its original text from setData stays as it is. If an empty entry is passed to fillAnswer anyway, fillAnswer swaps in the ten-underscore placeholder, which may differ from the original text. An empty entry for a blank that already holds an answer does go through fillAnswer. That clears the blank back to underscores and stores "", just as clearing it in the popup does, only without the callback.

Take the text "I have a __________ and a __________." with ranges 9..19 and 26..36, and call setAnswers with ["cat", "dog"]. Under the present code this cannot be done: the blanks stay as underscores and getAnswerList returns ["", ""]. Under the new code, blank 0 becomes " cat " over 9..14. The distance is 14 minus 19, which is -5, so blank 1 moves to 21..31. Then " dog " replaces 21..31 and the range becomes 21..26. The text view is set once. getAnswerList returns ["cat", "dog"], both blanks are red and underlined, and result is never called. With ["", "dog"], blank 0 is skipped because it is empty in both places, and only blank 1 is filled.

The popup still reads the stored answer when it opens, so tapping a restored blank pre-fills the edit field with "cat". Submitting from there takes the fromUser path, which redraws and reports as usual.

Other things to update: the class comment, so it mentions restoring, and a comment on fillAnswer that explains the flag. The comment on CompareAnswerList about needing a listener still holds, because only the tap path reaches it. A test should pin down the offsets in the example above, including the shift of a later blank. It should also check that result is not called during a restore and that the tap path still calls it once. Finally, it should cover that a short list leaves later blanks untouched, that an empty entry clears a filled blank, and that calling setAnswers before setData does nothing.

@@ -35,7 +35,8 @@
 
 /**
  * Shows text whose blanks are the character ranges in rangeList. Tapping a blank opens an input
- * popup; answers are kept per index in answerList and checked against trueAnswerList.
+ * popup; answers are kept per index in answerList and checked against trueAnswerList. Answers kept
+ * elsewhere can be put back with setAnswers; restoring them is not reported as an attempt.
  */
 public class SparkFillBlankView extends RelativeLayout {
 
@@ -100,7 +101,11 @@
         tvContent.setText(content);
     }
 
-    private void fillAnswer(String content, int position) {
+    /**
+     * Writes an answer into the blank at position. The popup passes fromUser true, which redraws
+     * the text and reports the result; setAnswers passes false and redraws once when it is done.
+     */
+    private void fillAnswer(String content, int position, boolean fromUser) {
         AnswerRange oldAnswerRange = rangeList.get(position);
         ForegroundColorSpan foregroundColorSpan;
         // An empty or single-space answer restores the blank of ten underscores.
@@ -125,7 +130,9 @@
         content = content.replace("__________", "").trim();
         answerList.set(position, content);
 
-        tvContent.setText(this.content);
+        if (fromUser) {
+            tvContent.setText(this.content);
+        }
 
         // Only ranges after position are moved. This relies on later indices lying later in the
         // text, and it must follow the replace above.
@@ -143,11 +150,39 @@
                 rangeList.set(i, temp2);
             }
         }
-        CompareAnswerList(position);
+        if (fromUser) {
+            CompareAnswerList(position);
+        }
     }
 
     public List<String> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Puts earlier answers back into the blanks, one entry per blank in blank order, as if they had
+     * been typed. Must follow setData. Extra entries are ignored and blanks past a short list are
+     * left as they are. A null or empty entry clears a filled blank and skips an empty one. The
+     * result callback is not called.
+     *
+     * @param answers
+     */
+    public void setAnswers(List<String> answers) {
+        if (answers == null || answerList == null) return;
+        int count = Math.min(answers.size(), rangeList.size());
+        boolean changed = false;
+        // Ascending order matters: fillAnswer only moves the ranges after the one it edits.
+        for (int i = 0; i < count; i++) {
+            String answer = answers.get(i) == null ? "" : answers.get(i).trim();
+            if (TextUtils.isEmpty(answer) && TextUtils.isEmpty(answerList.get(i))) {
+                continue;
+            }
+            fillAnswer(answer, i, false);
+            changed = true;
+        }
+        if (changed) {
+            tvContent.setText(content);
+        }
     }
 
     /**
@@ -212,7 +247,7 @@
             popupWindow.showAtLocation(tvContent, Gravity.BOTTOM, 0, 0);
             btnFillBlank.setOnClickListener(v -> {
                 String answer = etAnswer.getText().toString();
-                fillAnswer(answer, position);
+                fillAnswer(answer, position, true);
                 popupWindow.dismiss();
             });
             // The delay lets the popup attach before the keyboard is requested.
